The user settings reload keeps the settings file open for the whole database save, because the save happens inside the same try-with-resources that reads the file. A slow or failing save therefore holds a handle on a file that the watcher expects to be replaced at any time. Reading, converting and saving are also tangled in one block. The file should be read and closed before anything is saved, with the conversion step separate. Outcomes, return values and log messages must stay exactly as they are today.

Today `handleFileUpdated` opens a `FileInputStream` in a try-with-resources header. It wraps the stream in an `InputStreamReader` with the charset given as the string "UTF-8" and passes that to `StaticDataParseUtils.parseUserFormat`. Inside the same resource block it builds an `ArrayList` sized to the map, fills it through `userLevelData.forEach` with `AutoCfgUtils.convertToUserSettings`, and calls `PROVIDER.saveNewUserSettings`. Because the save sits inside that block, the stream is only closed after the provider returns or throws. The reader itself is never closed explicitly, only the stream underneath it.

The cause is plain scoping. The resource block covers more than reading. Nothing after the parse needs the file, yet the handle stays open while the settings go to the database. This handler runs from a file watcher on the user parameters file, so that file can be rewritten again while a save is still running. Holding it open for no reason is awkward at best, and on some platforms it gets in the way of replacing the file.

I want a narrow inner try-with-resources that covers only the reader and the parse, inside an outer plain `try` that keeps the existing catches. The reader is declared as a `java.io.Reader` built from `new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)`. Closing it closes the stream as well. Passing the charset constant instead of the "UTF-8" string removes an unsupported-encoding failure that could never really happen. It also means the only checked exceptions left in the read are the ones the `IOException` catch already handles. The conversion loop moves into a private static `toUserSettings` method that returns the filled list. The save then reads as one call on that list, followed by `return true`.

I keep both catches on the outer try rather than giving the read its own catch and early return. The code does not tell me for certain which calls declare `CEException`. The message says it comes from the save, but the parser may declare it too. With one outer try around both the read and the save, the catch clauses compile and behave as they do now, whichever call throws it. A separate read helper that declares its own exceptions would force me to guess that signature. The inline nested block does not.

The messages stay character for character. That includes the permissions wording on the `SecurityException | IOException` catch, even though it also covers ordinary read failures. Callers only see the boolean. The missing-file branch above is untouched and still returns false without saving. The header comment gains a clause saying the file is closed before the save, so it keeps describing the method correctly.

Take a file holding two user sections, with keys user1 and user2. Under the present lines the parser yields a map with those two keys. The list gets capacity 2 and holds two settings objects in the map's iteration order. One save call is made while the stream is still open, and the method returns true. Under the new lines the map is the same, but the reader is closed when the inner block ends. `toUserSettings` then returns the same two objects in the same order, because it still uses `Map.forEach`. The save is the same single call, and the result is again true. For a path that does not exist, both versions log at fine level and return false without opening anything.

One edge case shifts slightly. Today, if closing the stream fails after a successful save, the close exception replaces the `return true`, and the method logs the read message and returns false although the data was saved. With the new lines a close failure happens before the save, so the method logs the same message, returns false and saves nothing. That matches the return value much better. When the save throws `CEException`, the reader is already closed, so no close exception can be attached to it as suppressed any more.

A test should pin down a few things. A valid two-user file produces exactly one `saveNewUserSettings` call with two entries, in map order, and returns true. A `CEException` from the provider gives false and the database log message. A missing file never reaches the provider. It would also be worth asserting that the file can be deleted or replaced while the provider call is running.

@@ -1,7 +1,8 @@
 /*
  * Reloads user-level settings from a file and saves them through the shared static configuration
  * provider. handleFileUpdated checks that the file exists and parses it as UTF-8 with
- * parseUserFormat. It converts each user entry into an AutoConfigUserSettings and saves the whole
+ * parseUserFormat, closing the file before anything is saved. It converts each user entry into an
+ * AutoConfigUserSettings and saves the whole
  * list in one call. It returns true only after the save; a missing file, read failure or
  * CEException is logged and gives false.
  */
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +52,14 @@
             return false;
         }
 
-        try (FileInputStream is = new FileInputStream(file)) {
-            Map<String, Map<String, String>> userLevelData = StaticDataParseUtils.parseUserFormat(new InputStreamReader(is, "UTF-8"));
-            // One settings object per user key, so the list capacity matches the map size.
-            List<AutoConfigUserSettings> settingsList = new ArrayList<>(userLevelData.size());
-            userLevelData.forEach((key, value) -> settingsList.add(AutoCfgUtils.convertToUserSettings(key, value)));
-            PROVIDER.saveNewUserSettings(settingsList);
+        try {
+            // The file is read and closed before the save, so it is not held open while the
+            // settings are written through the provider.
+            Map<String, Map<String, String>> userLevelData;
+            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+                userLevelData = StaticDataParseUtils.parseUserFormat(reader);
+            }
+            PROVIDER.saveNewUserSettings(toUserSettings(userLevelData));
             return true;
         } catch (SecurityException | IOException se) {
             // The message speaks of permissions, but this catch also receives any IOException from
@@ -65,4 +70,16 @@
         }
         return false;
     }
+
+    /**
+     * Converts the parsed user level data into settings objects, one per user key
+     * @param userLevelData the parsed user data keyed by user
+     * @return the settings in the iteration order of the given map
+     */
+    private static List<AutoConfigUserSettings> toUserSettings(Map<String, Map<String, String>> userLevelData) {
+        // One settings object per user key, so the list capacity matches the map size.
+        List<AutoConfigUserSettings> settingsList = new ArrayList<>(userLevelData.size());
+        userLevelData.forEach((key, value) -> settingsList.add(AutoCfgUtils.convertToUserSettings(key, value)));
+        return settingsList;
+    }
 }
